Pull-to-refresh on the private education page only reloads the nearby list below the header. The banner and the hot list are requested once, when the header is built, and then keep showing that first answer for as long as the fragment lives, however often the user refreshes. New or expired banners and a changed hot list only appear after the page is left and opened again.

A refresh should bring the whole page up to date, header included. The first load must not send the banner and hot-list requests twice.

Today addHeader does two jobs. It inflates layout_private_home and finds the banner and the hot-list view. It also sends the two header requests: getHotList with "privete_hot" when the banner view exists, and the unpaged getNearbyList with "hot" as the ninth argument. onRefreshData sends only the paged nearby request with a PrivateEducationRefreshCallback. addHeader is the header-building hook and probably runs once when the list is set up, so the banner and hot list are fetched exactly once. Every later pull-to-refresh leaves them alone.

The cause is that the header requests are tied to building the header, not to refreshing. The fix is to move those two requests into a method of their own. I'll call it loadHeaderData. addHeader keeps only the view work: inflating, findViewById, setting the banner image loader and wiring the seven click listeners. onRefreshData then calls the new method as well.

One option the code suggests is to stop sending the requests from addHeader at all and rely on onRefreshData, since initData calls triggerAutoRefresh. That avoids any duplicate, but it depends on the first refresh coming after the header exists. If it ever came first, the banner check would see a null banner and the header would stay empty until the next pull. The other obvious option is to call loadHeaderData from both places unconditionally. That is robust, but the first screen would then fire the banner and hot-list requests twice, once from addHeader and again from the auto refresh.

So addHeader sends the header requests and sets a flag, skipNextHeaderReload. onRefreshData checks the flag. If it is set, it clears it and skips the header reload, because addHeader has just sent those requests. Otherwise it calls loadHeaderData. In the usual order the header is built and then initData triggers the first refresh, so that first refresh consumes the flag and every later refresh reloads the header. The paged nearby request in onRefreshData is untouched, page number included.

loadHeaderData needs to know whether the header exists. Both answers land in views that addHeader finds. BannerLoadCallback calls setBannerData on the banner. PrivateEducationListCallback works on hotRecyclerView and stores a new hot adapter. So I keep the inflated header in a private field, headView, and loadHeaderData returns early while it is null. Inside, the banner request keeps its existing condition, banner != null. The hot-list request stays unconditional as it is now. The hot-list callback builds a fresh PrivateEducationAdapter even when the hot-list view is missing, and other code waits for hotAdapter to become non-null, so I must not add a hotRecyclerView check there.

The local headView in addHeader becomes an assignment to the field. Everything after it in that method reads the same name, so the seven findViewById calls and addHeaderView(headView) keep working unchanged. The existing comments about the banner request and the hot-list arguments move with the calls into loadHeaderData. The class comment currently says addHeader sends the banner and hot-list requests, which will no longer be the whole story, so I reword it to say that refreshes send them too.

Take a user who opens the page and, some minutes later, pulls to refresh. With the present lines, opening sends the banner request, the hot-list request and, through the auto refresh, the nearby request. The pull then sends only the nearby request again, so the banner and hot list stay as first fetched. With the new lines, opening sends the same three requests, and the auto refresh finds the flag set and skips the header. The pull finds the flag clear and sends the banner, hot-list and nearby requests together. A third and fourth pull do the same.

Some edge cases need checking. Repeated banner answers go through BannerLoadCallback, which only calls setBannerData when the list is non-empty. An empty answer on refresh therefore leaves the old banners showing, which seems acceptable. Repeated hot-list answers go through the path that already clears headers and replaces the hot adapter, so running it again should be safe, though I'll confirm nothing accumulates in the hot list. If a refresh ever came before addHeader, loadHeaderData would return at the null headView check and the flag would stay clear. addHeader would then load and set the flag, and the following refresh would skip once. That ordering is probably not what the base class does, but it still has to be checked.

A test should pin down the two behaviours separately. First, after the initial load the banner and hot-list requests have each been sent once, not twice. Second, a later onRefreshData sends both header requests again alongside the nearby request. The existing activity test waits for hotAdapter and adapter to hold data, then checks that the hot list starts with "Kenji Sato, Ana Costa, ". Reusing its backend, it could count hot-list requests before and after a second refresh and check that hotAdapter is replaced with the newer answer.

@@ -1,8 +1,9 @@
 /*
  * Shows private education. The header holds a banner, a hot list and seven category entries, above
  * a single-column list of nearby items loaded by page. addHeader builds the header and sends the
- * banner and hot-list requests. onRefreshData and doLoadMore request nearby pages by the user's
- * coordinates and the pager. onStart and onStop start and stop banner auto-play.
+ * banner and hot-list requests, and every later refresh sends them again along with the nearby
+ * request. onRefreshData and doLoadMore request nearby pages by the user's coordinates and the
+ * pager. onStart and onStop start and stop banner auto-play.
  */
 package app.home.list;
 
@@ -41,6 +42,15 @@
      */
     public BaseRecyclerAdapter2 adapter;
     public List<BannerModel.BannerEntity> banners;
+    /**
+     * The inflated header, kept so that a refresh can tell whether it exists yet.
+     */
+    private View headView;
+    /**
+     * Set when addHeader has just sent the header requests, so the refresh that follows does not
+     * send them a second time.
+     */
+    private boolean skipNextHeaderReload;
 
     /**
      * These static accessors and setters expose the fields to other classes; each setter returns
@@ -105,6 +115,13 @@
 
     @Override
     public void onRefreshData() {
+        // A refresh also reloads the banner and the hot list, except right after addHeader has
+        // sent those requests itself.
+        if (skipNextHeaderReload){
+            skipNextHeaderReload = false;
+        } else {
+            loadHeaderData();
+        }
         // Same request as doLoadMore but with a refresh callback, so the page sent is whatever
         // currentPage holds when refresh runs.
         ApiClient.getNearbyList(
@@ -121,65 +138,16 @@
                 new PrivateEducationRefreshCallback(this, this));
     }
 
-    @Override
-    public void initData() {
-        //加载网络数据
-        triggerAutoRefresh();
-    }
-
-    @Override
-    public int getBackgroundColor() {
-        return getResources().getColor(R.color.color_88e6e6e6);
-    }
-
-    @Override
-    public void onItemClick(XBanner banner, Object model, View view, int position) {
-        // The tapped banner entity is handed to ApiClient.openBanner with this fragment's context.
-        ApiClient.openBanner(getContext(), (BannerModel.BannerEntity) model);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Auto-play follows visibility: it starts in onStart and stops in onStop.
-        if (banner != null){
-            banner.startAutoPlay();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (banner != null){
-            banner.stopAutoPlay();
-        }
-    }
-
-    @Override
-    public int getSpace() {
-        return 0;
-    }
-
-    @Override
-    public int getSpanCount() {
-        return 1;
-    }
-
-    @Override
-    public void addHeader(RecyclerViewFixed recycler, HeaderAdapter adapter) {
-        // The header is inflated with no parent, and each of its views is then found by id in
-        // layout_private_home.
-        View headView = View.inflate(getContext(),
-                R.layout.layout_private_home,
-                null
-        );
-
-        banner = headView.findViewById(R.id.layout_private_home_head_xbanner);
-        hotRecyclerView = headView.findViewById(R.id.layout_private_home_head_rv_Hot_private);
-
-        //banner
-        if (banner != null){
-            banner.loadImage(new BannerImageLoader(this));
+    /**
+     * Sends the banner and hot-list requests that fill the header. Nothing is sent before addHeader
+     * has built the header, since both answers land in its views.
+     */
+    private void loadHeaderData() {
+        if (headView == null){
+            return;
+        }
+
+        if (banner != null){
             // The banner request is only sent when the banner view exists; its answer goes to
             // BannerLoadCallback.
             ApiClient.getHotList("privete_hot", "1", new BannerLoadCallback(this,null));
@@ -191,6 +159,73 @@
                 "private_education", null, null, null,
                 null, "hot", null,
                 new PrivateEducationListCallback(this,this));
+    }
+
+    @Override
+    public void initData() {
+        //加载网络数据
+        triggerAutoRefresh();
+    }
+
+    @Override
+    public int getBackgroundColor() {
+        return getResources().getColor(R.color.color_88e6e6e6);
+    }
+
+    @Override
+    public void onItemClick(XBanner banner, Object model, View view, int position) {
+        // The tapped banner entity is handed to ApiClient.openBanner with this fragment's context.
+        ApiClient.openBanner(getContext(), (BannerModel.BannerEntity) model);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Auto-play follows visibility: it starts in onStart and stops in onStop.
+        if (banner != null){
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (banner != null){
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public int getSpace() {
+        return 0;
+    }
+
+    @Override
+    public int getSpanCount() {
+        return 1;
+    }
+
+    @Override
+    public void addHeader(RecyclerViewFixed recycler, HeaderAdapter adapter) {
+        // The header is inflated with no parent, and each of its views is then found by id in
+        // layout_private_home.
+        headView = View.inflate(getContext(),
+                R.layout.layout_private_home,
+                null
+        );
+
+        banner = headView.findViewById(R.id.layout_private_home_head_xbanner);
+        hotRecyclerView = headView.findViewById(R.id.layout_private_home_head_rv_Hot_private);
+
+        //banner
+        if (banner != null){
+            banner.loadImage(new BannerImageLoader(this));
+        }
+
+        // The header's own requests go out now; the first refresh, which initData triggers, then
+        // leaves them alone instead of sending them a second time.
+        loadHeaderData();
+        skipNextHeaderReload = true;
 
         //机构私教
         headView.findViewById(R.id.layout_private_home_head_tv_Mechanism_private).setOnClickListener(new MechanismPrivateClickListener(this));
